Every block break in the game runs this woodcutting check, and most breaks are not logs at all. For each break the handler still builds a new block position and fetches the block state seven separate times, once per log type, and for a matching log it fetches the player's woodcutting level twice more. This is wasted work on a very hot event path. The handler should do the minimum lookups per break while keeping messages, XP rewards, cancellation and block replacement exactly as they are today for every log type and level.

Right now `execute` first calls the shared `WoodcuttingSkillRegistryPlayerProcedure`. Then it runs seven independent `if` checks. Each one builds `new BlockPos((int) x, (int) y, (int) z)`, calls `world.m_8055_` on it and compares `m_60734_()` against one `Blocks` constant. Inside a matching branch there are two separate capability reads, one for `< N` and one for `>= N`. Each is a full `getCapability(...).orElse(new TeltatiaModVariables.PlayerVariables())`, which allocates a default instance every time. A granting branch also builds another `BlockPos` for the `m_7731_` write. The handler subscribes to `BlockEvent.BreakEvent` with no filtering, so the cost applies to every block any player breaks.

The re-reading is not needed for correctness. The comment at the top of the checks says each check re-reads the block so that a branch that replaced the block changes what later checks see. Only a granting branch changes the block, and it always writes `Blocks.f_50016_.m_49966_()`. `f_50016_` is a different field from all seven constants being compared (`f_50001_`, `f_50004_`, `f_50000_`, `f_50002_`, `f_50003_`, `f_50695_`, `f_50686_`), so a replaced position never matches a later check. A refusing branch does not touch the world at all. Cancelling the event changes nothing in the level during this call, so later checks see the same block, and it equals none of the other six constants. In both cases at most one branch runs per call. One read of the block, taken after the shared procedure just as the first check takes it today, gives the same outcome.

My plan is to compute the position once into `_pos` and the block once into `_block`, right after the shared procedure call. Each of the seven conditions then becomes `Blocks.X == _block`, and each `m_7731_` write uses `_pos`. This needs `net.minecraft.world.level.block.Block` as a new import, since the local has that type. The `(int)` truncation stays exactly as it is. It happens once instead of eight times, so a direct caller passing x = -3.7 still reaches column -3, and the comment saying so stays true.

For the level, I considered reading it once at the top next to the block. That would add a capability lookup and a throwaway `PlayerVariables` allocation to every non-log break, which today do no capability work at all. That makes the common path slower, not faster. So I read the level once inside each matching branch into a branch-local `_level`, and the `< N` and `>= N` tests both use it. Non-log breaks stay free of capability lookups, and a log break does one level read instead of two.

Reading the level once per branch is safe. Between the two tests the only code is the refusal message and the event cancellation, and neither writes player variables. The existing comment already states that nothing between the two checks changes the level. The declared type is `double`. The field is compared with integer literals, so it is a numeric type, and widening it to `double` does not change any of the comparisons. The absent-capability case also stays the same: `orElse` still supplies a fresh default instance, and the level is read from it. The comment explaining that moves to sit above the first `_level` declaration.

I am leaving the XP update alone. It still reads `player_woodcutting_skill_xp` through `orElse` and writes it through `ifPresent` with `syncPlayerVariables`. That keeps the documented behaviour that a missing capability writes nothing but the block is still replaced. The separate checks also stay as separate `if`s rather than an `else if` chain. With a single `_block` only one can match, and leaving the structure alone keeps the change small and the existing comments per branch accurate.

Two comments become false and need rewording. The comment in `onBlockBreak` says the coordinates are cast back to int "at each lookup", but they are now cast once in `execute`. The comment before the first check claims each check re-reads the block. I will rewrite it to say the position and block are looked up once, after the shared procedure. It will also say why that is safe: the only replacement writes `Blocks.f_50016_`, which none of the checks matches, so at most one branch runs. The later "Same pattern" comments and the "Last branch" comment stay correct.

Example one: a player breaks a block that is none of the seven. Today that costs seven `BlockPos` allocations and seven `m_8055_` calls, and then nothing happens: no message, no XP, no cancellation. Afterwards it costs one allocation and one `m_8055_` call with the same non-result. Neither version touches the capability on this path.

Example two: a player with level 22 and 114 stored XP breaks an `f_50004_` block. Today the first check reads the block and misses. The second reads it again and matches, reads the level (22, not below 20), then reads it again (22, at least 20). It sends "+25 XP", computes 139, writes it, syncs, builds another `BlockPos` and replaces the block. The five remaining checks then each re-read the position and miss. That is eight position allocations, seven state reads and four capability lookups. Afterwards there is one position, one state read and three capability lookups: one for the level, and one each for the XP `orElse` and `ifPresent`. The result is the same: the action-bar "+25 XP", 139 XP, sync, and the block replaced with `f_50016_`'s default state. With level 19 instead, both versions send "You can't chop this tree. Woodcutting level 20 required." with `false` and cancel the event. The block stays as it was, and no XP changes.

One edge case deserves a note. `m_7731_` is called with flag 3, which probably triggers neighbour updates. Today a later check re-reads the position after those updates, and in principle they could alter that position again. That would mean a neighbour update turning the freshly written `f_50016_` back into one of the seven log types within the same call. That seems practically impossible, but it is the one assumption behind reading once. Another edge case: `WoodcuttingSkillRegistryPlayerProcedure` might itself change the block or the level. Both reads happen after it runs, as the first read does today, so anything it changes is still seen.

The public `execute(world, x, y, z, entity)` overload keeps its signature, and the event-less path still sends refusals without cancelling, because the `event != null` guard is untouched. Nothing that callers or saved data depend on changes. The capability fields, sync calls, message texts and flag values all stay as they are.

A test should cover all seven block types at their threshold minus one and at their threshold, both through a `BreakEvent` and through the null-event overload. It should assert the message text and its boolean, the cancellation state, the XP delta (14, 25, 28, 38, 38, 45, 45) and whether the block was replaced. It should also check that a non-log block gets no message, no XP change and no cancellation. A direct call with negative fractional coordinates should check that the truncated position is the one read and written. A player without the capability should get the default-level behaviour and an unchanged XP.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -31,8 +32,8 @@
 	 */
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		// The integer coordinates widen to double here and are cast back to int at each lookup, so
-		// a position such as (12, 64, -7) round-trips exactly.
+		// The integer coordinates widen to double here and are cast back to int once in execute,
+		// so a position such as (12, 64, -7) round-trips exactly.
 		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
 	}
 
@@ -51,13 +52,18 @@
 		// Runs before any block check, so whatever it changes in the player variables is already
 		// in place when the levels are read below.
 		WoodcuttingSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
-		// Each check re-reads the block at the position, so a branch that replaced the block
-		// changes what the later checks see. The (int) cast truncates toward zero, so a direct
-		// caller's x of -3.7 becomes -3, not -4.
-		if (Blocks.f_50001_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()) {
-			// If the capability is absent, orElse supplies a fresh PlayerVariables, and the level
-			// is read from that default instance.
-			if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_woodcutting_level) < 10) {
+		// The position and its block are looked up once, after the shared procedure. Only a
+		// granting branch changes the block, and it writes Blocks.f_50016_, which none of the
+		// seven checks matches, so at most one branch runs per call. The (int) cast truncates
+		// toward zero, so a direct caller's x of -3.7 becomes -3, not -4.
+		BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
+		Block _block = (world.m_8055_(_pos)).m_60734_();
+		if (Blocks.f_50001_ == _block) {
+			// The level is read once per matching branch, so breaks of other blocks do no
+			// capability lookup. If the capability is absent, orElse supplies a fresh
+			// PlayerVariables, and the level is read from that default instance.
+			double _level = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_woodcutting_level;
+			if (_level < 10) {
 				// Sent only to a Player whose f_19853_.m_5776_() is false; refusals pass false as
 				// the second argument, XP notices pass true.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -70,7 +76,7 @@
 			}
 			// Nothing between the two checks changes the level, so for a matching block exactly
 			// one of this pair and the check above runs.
-			if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_woodcutting_level) >= 10) {
+			if (_level >= 10) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					((Player) entity).m_5661_(new TextComponent("\u00A7e\u00A7l+14 XP"), (true));
 				{
@@ -86,20 +92,21 @@
 					});
 				}
 				// The block is replaced whether or not ifPresent found a capability.
-				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 			}
 		}
 		// Same pattern with level 20 and 25 XP: a level of 19 is refused, while 20 grants 25 XP,
 		// e.g. 114 becomes 139.
-		if (Blocks.f_50004_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()) {
-			if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_woodcutting_level) < 20) {
+		if (Blocks.f_50004_ == _block) {
+			double _level = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_woodcutting_level;
+			if (_level < 20) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					((Player) entity).m_5661_(new TextComponent("\u00A74You can't chop this tree. Woodcutting level 20 required."), (false));
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
 			}
-			if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_woodcutting_level) >= 20) {
+			if (_level >= 20) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					((Player) entity).m_5661_(new TextComponent("\u00A7e\u00A7l+25 XP"), (true));
 				{
@@ -109,19 +116,20 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 			}
 		}
 		// Same pattern with level 25 and 28 XP.
-		if (Blocks.f_50000_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()) {
-			if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_woodcutting_level) < 25) {
+		if (Blocks.f_50000_ == _block) {
+			double _level = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_woodcutting_level;
+			if (_level < 25) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					((Player) entity).m_5661_(new TextComponent("\u00A74You can't chop this tree. Woodcutting level 25 required."), (false));
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
 			}
-			if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_woodcutting_level) >= 25) {
+			if (_level >= 25) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					((Player) entity).m_5661_(new TextComponent("\u00A7e\u00A7l+28 XP"), (true));
 				{
@@ -131,19 +139,20 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 			}
 		}
 		// Same pattern with level 35 and 38 XP.
-		if (Blocks.f_50002_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()) {
-			if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_woodcutting_level) < 35) {
+		if (Blocks.f_50002_ == _block) {
+			double _level = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_woodcutting_level;
+			if (_level < 35) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					((Player) entity).m_5661_(new TextComponent("\u00A74You can't chop this tree. Woodcutting level 35 required."), (false));
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
 			}
-			if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_woodcutting_level) >= 35) {
+			if (_level >= 35) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					((Player) entity).m_5661_(new TextComponent("\u00A7e\u00A7l+38 XP"), (true));
 				{
@@ -153,19 +162,20 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 			}
 		}
 		// Same threshold and reward as the Blocks.f_50002_ branch above, level 35 and 38 XP.
-		if (Blocks.f_50003_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()) {
-			if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_woodcutting_level) < 35) {
+		if (Blocks.f_50003_ == _block) {
+			double _level = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_woodcutting_level;
+			if (_level < 35) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					((Player) entity).m_5661_(new TextComponent("\u00A74You can't chop this tree. Woodcutting level 35 required."), (false));
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
 			}
-			if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_woodcutting_level) >= 35) {
+			if (_level >= 35) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					((Player) entity).m_5661_(new TextComponent("\u00A7e\u00A7l+38 XP"), (true));
 				{
@@ -175,19 +185,20 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 			}
 		}
 		// Same pattern with level 40 and 45 XP.
-		if (Blocks.f_50695_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()) {
-			if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_woodcutting_level) < 40) {
+		if (Blocks.f_50695_ == _block) {
+			double _level = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_woodcutting_level;
+			if (_level < 40) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					((Player) entity).m_5661_(new TextComponent("\u00A74You can't chop this tree. Woodcutting level 40 required."), (false));
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
 			}
-			if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_woodcutting_level) >= 40) {
+			if (_level >= 40) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					((Player) entity).m_5661_(new TextComponent("\u00A7e\u00A7l+45 XP"), (true));
 				{
@@ -197,19 +208,20 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 			}
 		}
 		// Same threshold and reward as the Blocks.f_50695_ branch above, level 40 and 45 XP.
-		if (Blocks.f_50686_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()) {
-			if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_woodcutting_level) < 40) {
+		if (Blocks.f_50686_ == _block) {
+			double _level = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_woodcutting_level;
+			if (_level < 40) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					((Player) entity).m_5661_(new TextComponent("\u00A74You can't chop this tree. Woodcutting level 40 required."), (false));
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
 			}
-			if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_woodcutting_level) >= 40) {
+			if (_level >= 40) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					((Player) entity).m_5661_(new TextComponent("\u00A7e\u00A7l+45 XP"), (true));
 				{
@@ -221,7 +233,7 @@
 				}
 				// Last branch; after it the method returns. A block matching none of the seven
 				// checks is left to the normal break with no message, XP or cancellation.
-				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 			}
 		}
 	}
